The grow-veto test runs two rounds, one where the listener cancels and one where it empties the block list, but the second round can pass without proving anything. If that use of bone meal did nothing at all, the sapling, the bone meal count and the last message (left over from the first round) would all still match. Each round should show that its own veto and its own refund actually happened.

In aCancelledOrEmptiedGrowEventGrowsNothingAndRefunds the loop places a sapling at x 3 and then at x 9. For x 3 the listener cancels the StructureGrowEvent, and for x 9 it clears the event's block list. After each round the test checks four things. The sapling is still there, nothing stands above it, four bone meal remain in the main hand, and al.messages().getLast() equals the growth.denied-refund text with amount 1 and xp 0. None of these checks is tied to the round it runs in.

Take x 9 as the example. Suppose the use of bone meal at x 9 never got as far as growth, because the use was ignored, the plug-in never fired a grow event, or nothing was consumed. The sapling at x 9 would still be an oak sapling and x 65 would still be air. The hand would still hold 4 bone meal, because "hold al bone_meal 4" just set it and nothing took one away. Also, getLast() would still return the refund message from the x 3 round, and that message has exactly the same text because amount and xp are the same. The whole second round passes, and the emptied-block-list path, which is half of what the test claims to cover, goes unchecked. Today x 3 gives four passing checks for a real veto, and x 9 gives the same four passing checks whether or not the veto and refund happened.

I want two things tied to each round. First, the listener counts the events it sees, and after s.run the count must have grown, which proves a grow event for this sapling reached it and was vetoed. I check that it grew rather than that it rose by exactly one, because I should not assume how many grow events one bone-meal use fires. Second, I record the size of al.messages() before the round and require it to be larger afterwards. Only then do I compare getLast() with the refund text, so the message that matches must be one sent in this round. The counter lives in an int array for the mirror reason of the cancel flag: the lambda changes it and the loop must see those changes.

I considered clearing the player's messages between rounds instead. That depends on whether the list from messages() is mutable, which still has to be checked, and it would throw away state other tests might read. Comparing sizes needs only size(), which any list offers. I leave the existing assertions alone and keep their order, so nothing is loosened.

With the new checks, x 3 still passes: the cancelled event increments the counter and a new refund message arrives. x 9 passes only if the emptied block list actually reached the listener and produced its own refund message. A silent no-op at x 9 now fails on the counter or the message count, not by quietly reusing the result of x 3.

@@ -53,7 +53,11 @@
     void aCancelledOrEmptiedGrowEventGrowsNothingAndRefunds() {
         // The flag is kept in an array so the listener lambda sees each change made by the loop.
         boolean[] cancel = {true};
+        // Counts the grow events the listener sees, so each round can prove that it really vetoed
+        // one instead of the bone meal simply doing nothing.
+        int[] seen = {0};
         Listener listener = TestServer.listen(StructureGrowEvent.class, event -> {
+            seen[0]++;
             if (cancel[0]) event.setCancelled(true);
             else event.getBlocks().clear();
         });
@@ -62,11 +66,18 @@
                 // The sapling at x 3 is cancelled outright; the one at x 9 has its block list
                 // emptied instead.
                 cancel[0] = x == 3;
+                int events = seen[0];
+                int messages = al.messages().size();
                 s.run("hold al oak_sapling", "place al " + x + " 64 3", "hold al bone_meal 4", "use al " + x + " 64 3", "wait 2");
+                // A grow event for this sapling reached the listener in this round.
+                assertTrue(seen[0] > events);
                 assertEquals(Material.OAK_SAPLING, s.block(x, 64, 3).getType());
                 assertEquals(Material.AIR, s.block(x, 65, 3).getType());
                 // Four bone meal were held and four remain, so the one used was given back.
                 assertEquals(4, hands().getItemInMainHand().getAmount());
+                // The refund message must be new in this round; otherwise the round at x 9 could
+                // pass on the identical message left over from the round at x 3.
+                assertTrue(al.messages().size() > messages);
                 assertEquals(text("growth.denied-refund", "amount", 1, "xp", 0), al.messages().getLast());
             }
         } finally {
